The city picker breaks when the presenter delivers cities more than once, for example after a reload. Each delivery stacks another header of selected cities on top of the old ones, so 上海 and 北京 show up twice or more. It also throws away and rebuilds the list adapter and layout manager every time.

Separately, the pinyin overrides for 重庆, 长 and 厦门 are installed only after the cities are requested. A quick answer could therefore be indexed without them.

The screen should show exactly one header and one correctly indexed list, however many times cities arrive.

Today `initViews` calls `presenter.loadCities()` first, then `setupToolbar()`, and only then runs `Pinyin.init` with the dictionary for the polyphonic characters. The list itself is not built there. It is built in `setupCityList`, and that runs from `showCities` every time the presenter delivers. So the presenter's answer drives the whole construction of the list: layout manager, header adapter, list adapter, data and click listener.

After its loop, `setupCityList` calls `mIlHouseCity.setLayoutManager(new LinearLayoutManager(this))`. It then creates a fresh `CarCityHeaderAdapter` and adds it with `addHeaderAdapter`. Next it creates a new `HouseCityAdapter`, sets it on the layout, hands it `cityList` and attaches the click listener. The header adapter is a local variable and nothing keeps a reference to it. Nothing ever takes it out of the layout again. The comment on `showCities` says this openly: each call adds another header adapter and replaces the list adapter.

That is the root of the visible bug. The layout keeps every header it has been given, so a second delivery leaves two headers in place. Say the first delivery contains 上海市 and 北京市. The user sees one header with 上海 and 北京 above the indexed list. If a second delivery with the same cities arrives, the user sees two such headers, each with its own empty-string tag, above a brand-new list adapter. A third delivery gives three. Meanwhile the layout manager and the indexed adapter are thrown away and recreated each time, and the click listener is re-registered on a new adapter. Swapping the list adapter works, but it is needless churn, and it keeps the header problem hidden inside the same method.

The second problem is ordering. The indexed adapter probably computes the pinyin of each name when it receives its data, so that it can sort and group by letter. The dictionary therefore has to be in place before `setDatas` runs. Today the request goes out before `Pinyin.init`. If the presenter answers before `loadCities` returns, for example from a cached list, `showCities` and `setupCityList` run while the default dictionary is still active. I infer that the presenter can do this; I cannot rule it out. In that case 重庆 would be indexed as ZHONG under Z instead of under C. 厦门 would go under S rather than X. A city starting with 长 would be read as ZHANG. With a network answer the race usually goes the right way. Still, the code should not rely on it, and fixing it costs only a reordering.

I want to split the work by lifetime. Things that belong to the screen should be set up once, before any data can arrive: the toolbar, the pinyin dictionary, the layout manager, the `HouseCityAdapter` and its click listener. Things that belong to a delivery should be redone per delivery: the header of selected cities and the data of the list. So `initViews` will call `setupToolbar()`, install the dictionary, call a new private `setupCityListView()`, and only then call `presenter.loadCities()`. `setupCityList` keeps its loop over `cityList` that collects and renames the selected cities. After the loop it replaces the header and calls `cityAdapter.setDatas(cityList)` on the adapter that already exists.

To replace the header, I keep the header adapter in a new field, `cityHeaderAdapter`. On each delivery, if the field is not null, I call `mIlHouseCity.removeHeaderAdapter(cityHeaderAdapter)`. Then I build the new `CarCityHeaderAdapter` with the same arguments as today: null, null, the single empty tag, the collected list and `this`. I store it in the field and add it with `addHeaderAdapter`. The indexable layout library already provides `removeHeaderAdapter` next to `addHeaderAdapter`, so no new dependency is needed.

I looked at other ways to fix this. One is to keep one header adapter and update its list in place. That would need a method on `CarCityHeaderAdapter` for swapping its data, and I do not know that such a method exists. Its constructor is the only way I know to give it cities. Another is to ignore any delivery after the first. That would drop a legitimate reload, for example one that fixes a stale or partial list, so it does not fix the bug. Removing the old header and adding the new one works with what the layout offers and keeps the header adapter exactly as it is used today.

Now the walk-through again with the new code. The first delivery finds `cityHeaderAdapter` null, so nothing is removed. One header with 上海 and 北京 is added, and the list receives the full data. The second delivery removes that header, builds and adds a fresh one with the cities it just renamed, and resets the data of the same `HouseCityAdapter`. The screen ends up with exactly one header and one list, however many deliveries there were. In the dictionary case, 重庆市 is now always indexed under C, because `Pinyin.init` has run before `loadCities` is even called.

The loop itself stays as it is. It still renames by the same equals and contains checks, still skips later checks with `continue`, and still leaves the same objects in `cityList`. The header order still follows `cityList`. If a later delivery passes the same bean objects that were already renamed, the contains checks still match their short names, so they are collected again. The equals checks on 上海市, 北京市, 天津市 and 重庆市 would not match an already shortened 上海. Presenters normally hand over a fresh list per answer, so I leave that behaviour alone rather than widen the change.

Click behaviour must not change for callers. Several screens start this activity with `startActivityForResult` and read the city back from the `CITY` extra. The listener I move into `setupCityListView` is the same code. It ignores null items, puts the `CitysBean` under `CITY`, sets `RESULT_OK` and closes through `AppManager`. It is now registered once on the single adapter instead of once per delivery on a fresh one. `getStartIntent` and `newIntent` stay untouched.

`cityAdapter` is now created in `initViews`, so it is never null when `setupCityList` runs. `showCities` cannot be reached before `initViews` has issued the request. The layout now receives `setAdapter` before any header is added, the reverse of today. The library's own documented usage adds headers after setting the adapter, so that order is fine. Until data arrives, the list adapter simply has nothing to show, which matches what the user sees today before the answer.

Some comments become false and must be fixed. The description of `showCities` has to say that each call swaps the previous header for a new one and refreshes the existing list. It must no longer say that it sets a layout manager and replaces the adapter. The comment next to `setDatas` has to say that the adapter comes from `setupCityListView`. The new field and the new method get short descriptions of when they are set and why.

A test should pin down two things. First, after calling `showCities` twice with lists that both contain 上海市 and 北京市, the layout holds a single header, and the item count is one header plus the list entries, not two headers. Second, with a presenter stub that calls `showCities` synchronously inside `loadCities`, 重庆市 and 厦门市 are still indexed under C and X. A click on any list item should still produce `RESULT_OK` with the bean under `CITY`.

@@ -54,6 +54,11 @@
     IndexableLayout mIlHouseCity;
     private HouseCityAdapter cityAdapter;
     /**
+     * Header of selected cities built for the latest delivery; null until the presenter has
+     * delivered. Kept so the next delivery can take it out of the layout before adding its own.
+     */
+    private CarCityHeaderAdapter cityHeaderAdapter;
+    /**
      * Only showCities sets this field and setupCityList reads it, so it is null until the
      * presenter has delivered.
      */
@@ -72,9 +77,9 @@
 
     @Override
     public void initViews() {
-        presenter.loadCities();
         setupToolbar();
-        // pinyin overrides for polyphonic characters in city names
+        // pinyin overrides for polyphonic characters in city names; installed before any city can
+        // reach the indexed adapter, even if the presenter answers right away
         Pinyin.init(Pinyin.newConfig().with(new PinyinMapDict() {
             @Override
             public Map<String, String[]> mapping() {
@@ -85,13 +90,18 @@
                 return map;
             }
         }));
+        // The list structure exists once for the whole screen; deliveries only fill it.
+        setupCityListView();
+        presenter.loadCities();
     }
 
     /**
      * Walks cityList once. The first matching check renames the city to its short form, adds it to
      * the header list and skips the remaining checks; unmatched cities are left alone. The same
      * objects stay in cityList, so renamed cities also show their short names in the full list.
-     * Header order follows cityList, not the order of the checks.
+     * Header order follows cityList, not the order of the checks. The header of an earlier delivery
+     * is taken out before the new one is added, and the full list goes to the adapter that
+     * setupCityListView installed.
      */
     private void setupCityList() {
         List<String> hotCityTag = new ArrayList<>();
@@ -163,15 +173,27 @@
                 continue;
             }
         }
-        mIlHouseCity.setLayoutManager(new LinearLayoutManager(this));
+        // Take out the header of an earlier delivery so the selected cities appear only once.
+        if (cityHeaderAdapter != null) {
+            mIlHouseCity.removeHeaderAdapter(cityHeaderAdapter);
+        }
         // The header adapter gets the single tag and the collected cities; its first two arguments
         // are passed as null.
-        CarCityHeaderAdapter mCarCityHeaderAdapter = new CarCityHeaderAdapter(null, null, hotCityTag, hotCityList, this);
-        mIlHouseCity.addHeaderAdapter(mCarCityHeaderAdapter);
+        cityHeaderAdapter = new CarCityHeaderAdapter(null, null, hotCityTag, hotCityList, this);
+        mIlHouseCity.addHeaderAdapter(cityHeaderAdapter);
+        // The full list, including the renamed entries, goes to the indexed adapter installed by
+        // setupCityListView, replacing whatever an earlier delivery put there.
+        cityAdapter.setDatas(cityList);
+    }
+
+    /**
+     * Installs the layout manager, the indexed list adapter and its click handling once, before
+     * any cities arrive. setupCityList only supplies the header and the data afterwards.
+     */
+    private void setupCityListView() {
+        mIlHouseCity.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new HouseCityAdapter(this);
         mIlHouseCity.setAdapter(cityAdapter);
-        // The full list, including the renamed entries, goes to the indexed adapter.
-        cityAdapter.setDatas(cityList);
         cityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CitysBean>() {
             @Override
             public void onItemClick(View view, int originalPosition, int currentposition, CitysBean citysBean) {
@@ -220,8 +242,9 @@
     }
 
     /**
-     * Each call stores the list and reruns setupCityList. That sets a new layout manager, adds
-     * another header adapter and replaces the list adapter.
+     * Each call stores the list and reruns setupCityList. That swaps the previous header of
+     * selected cities for a new one and hands the list to the existing list adapter, so repeated
+     * deliveries leave exactly one header and one list on screen.
      */
     @Override
     public void showCities(List<CitysBean> cities) {
